The check-in confirmation dialog takes its title, body and optional link from whoever opens it, but the wording of its two buttons is fixed. Whatever the dialog asks or links to, the user sees the same generic confirm and link captions, which may not match the text above them. Let the opening screen choose the caption of each button for a particular dialog. A caption that is left out or blank must fall back to today's wording, and existing callers must keep working and look the same. The comments should describe the new behaviour.

The dialog is only half configurable today. newInstance accepts a title, a body and a link address and stores them in the arguments bundle, yet the text of the confirm button always comes from ResourceIds.dialog_confirm_button and the text of the link button always comes from ResourceIds.dialog_link_button. A caller can therefore ask any question it likes, but the answer offered to the user is always phrased the same way. On a confirmation alert the button caption is what people read last before acting, so a caption that names the action is worth having.

I want the two captions to travel the same way as the other content, as optional values in the arguments. The obvious alternative is a property on the fragment, next to strings, assigned by the caller. I prefer the bundle because the captions are plain content belonging to one particular dialog, and arguments are kept by the framework when it recreates a fragment, whereas a property would have to be assigned again. Another alternative is to swap the shared strings for more specific ones, but that only replaces one fixed wording with another and would alter every dialog built here.

The new parameters go at the end of newInstance and default to null. CodeCheckInFragment already opens this dialog through newInstance, and a Kotlin call that passes a title, a body and a link keeps compiling with its arguments bound to the same parameters. I make the captions String rather than CharSequence: the existing captions come from a string lookup, and I see no need for styled text inside a button.

A blank caption needs a decision. Passing it straight through would give a button with nothing readable on it, which is worse than the generic wording. So a small private extension on Bundle, getLabel, returns the stored string only when it is not blank and null otherwise, and each button falls back to its shared string with the elvis operator. Keeping the blank rule in one place means both buttons behave alike. A bundle that lacks the new keys, such as one saved before they existed, also yields null and so gets the usual wording.

Take a call with the title "Start of shift", no link and the wish for a button reading "Start shift". Under the present lines there is no way to express that wish, and the button shows whatever dialog_confirm_button resolves to. With confirmLabel set to "Start shift", getLabel returns that text and the button shows it. With confirmLabel set to three spaces, isNotBlank is false, getLabel returns null, and the button shows the dialog_confirm_button text again, exactly as it does when the parameter is omitted.

The link caption has one extra condition. The link button is only built inside the let on args.getString(LINK_URL), so a linkLabel passed with a null linkUrl has no button to sit on and is simply ignored. I think that is the right outcome, since a caption alone gives nothing to open, but it deserves a sentence in the documentation of newInstance so that nobody expects a button to appear. The colour of the link button stays as it is; only its text becomes selectable.

One existing comment stops being accurate. It says strings is read in onCreateDialog and must therefore be assigned first. Once a caller supplies every caption that is needed, the elvis operator never reaches strings, so the statement holds only for captions that fall back. I reword it that way and still tell callers to assign the property up front, because relying on the exception to stay away would be fragile. The file header also gains a sentence about the captions.

A test should build the dialog with a fake StringResolver and pin down four cases: no captions gives both shared strings, a confirm caption changes only the confirm button, a blank caption falls back, and a link caption without a link adds no second button. Reading the finished text back probably means inspecting the views of DAlertDialog, and how easily that can be done still has to be checked.

@@ -2,6 +2,8 @@
  * Builds a confirmation alert for the check-in screen from a title, body and optional link passed
  * in its arguments. The confirm button calls back into the parent fragment through ConfirmListener
  * and then dismisses. When a link is given, a second button opens it in WebViewActivity.
+ * The arguments may also carry a label for either button; a label that is missing or blank is
+ * replaced by the shared string for that button.
  */
 package com.zenberel.delivery.ui.checkin.code
 
@@ -24,17 +26,30 @@
         private const val TITLE = "title"
         private const val BODY = "body"
         private const val LINK_URL = "url"
+        private const val CONFIRM_LABEL = "confirm_label"
+        private const val LINK_LABEL = "link_label"
 
+        /**
+         * Creates the dialog with its content stored in the arguments.
+         *
+         * [confirmLabel] and [linkLabel] replace the usual text of the confirm and link buttons.
+         * Leave them null or blank to keep that text. Without a [linkUrl] there is no link button,
+         * so [linkLabel] is then ignored.
+         */
         fun newInstance(
             title: CharSequence?,
             body: CharSequence?,
-            linkUrl: String?
+            linkUrl: String?,
+            confirmLabel: String? = null,
+            linkLabel: String? = null
         ): DialogFragment {
             val fragment = CodeCheckInDialogFragment()
             fragment.arguments = Bundle().apply {
                 putCharSequence(TITLE, title)
                 putCharSequence(BODY, body)
                 putString(LINK_URL, linkUrl)
+                putString(CONFIRM_LABEL, confirmLabel)
+                putString(LINK_LABEL, linkLabel)
             }
             return fragment
         }
@@ -49,10 +64,18 @@
     }
 
     /**
-     * Read in onCreateDialog, so it must be assigned before the dialog is created, or Kotlin
-     * throws UninitializedPropertyAccessException.
+     * Read in onCreateDialog for every button label that the arguments leave out. Assign it before
+     * the dialog is created, or Kotlin throws UninitializedPropertyAccessException as soon as one
+     * of those labels is needed.
      */
     lateinit var strings: StringResolver
+
+    /**
+     * Returns the label stored under [key], or null when it is missing or blank, so that a button
+     * never appears without readable text.
+     */
+    private fun Bundle.getLabel(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: throw IllegalStateException()
@@ -61,7 +84,8 @@
 
         buttons.add(
             AlertButton(
-                text = strings.getString(ResourceIds.dialog_confirm_button),
+                text = args.getLabel(CONFIRM_LABEL)
+                    ?: strings.getString(ResourceIds.dialog_confirm_button),
                 style = AlertButton.Style.Default,
             ) {
                 // The parent is notified before dismiss is called, so it reacts while the dialog
@@ -74,7 +98,8 @@
         args.getString(LINK_URL)?.let { linkUrl ->
             buttons.add(
                 AlertButton(
-                    text = strings.getString(ResourceIds.dialog_link_button),
+                    text = args.getLabel(LINK_LABEL)
+                        ?: strings.getString(ResourceIds.dialog_link_button),
                     style = AlertButton.Style.Colored(ColorIds.link_button, 0, 0),
                 ) {
                     // The link is opened with empty strings for the two remaining arguments, and
